The search toolbar's next and previous buttons always look and behave as active, even when there is nothing to step through, such as empty search text or no matches. Callers need one call that switches both buttons on or off together, with visible dimming when off.

The binding hands out `searchNext` and `searchPrevious` as two separate `LinearLayout` fields. `getRoot` is the only behaviour it offers besides `inflate` and `bind`. Any screen that wants to stop navigation while the query is empty, or while a search finds nothing, has to reach into both fields itself. It has to remember to change both, and it has to pick its own way of showing the disabled state. The two buttons are one control pair that belongs to this toolbar, so it makes sense for the binding to own that toggle and keep them in step.

Calling `setEnabled(false)` alone is probably not enough. Disabling a `LinearLayout` stops touch clicks on it, but the container most likely has no disabled look, and it does not pass the state to the icon inside it. The buttons would then ignore taps while still looking tappable. So the method also sets the alpha of both containers. It uses a single private constant for the dimmed value, so the level is set in one place next to the fields. I am not adding separate setters for each button, because the toolbar has no case where next works but previous does not.

With `setNavigationEnabled(false)`, both containers get `enabled == false` and alpha `0.4f`. With `setNavigationEnabled(true)`, both go back to `enabled == true` and alpha `1f`, which is the normal opaque value. Calling it twice with the same argument changes nothing. Nothing else in the class changes. `inflate`, `bind`, the missing-ID error path and the public fields behave exactly as they do now, and existing callers that never call the new method see no difference.

A test should bind a layout that has all eight IDs and call the method with false. It should check that `isEnabled()` is false and `getAlpha()` is 0.4 on both `searchNext` and `searchPrevious`. It should then call the method with true and check that both are restored to enabled with alpha 1. A click listener on `searchNext` should not fire from a simulated tap while the buttons are disabled.

@@ -28,6 +28,9 @@
    */
   @NonNull
   private final View rootView;
+
+  /** Alpha given to the next and previous buttons while navigation is disabled. */
+  private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
 
   @NonNull
   public final ImageView closeSearch;
@@ -76,6 +79,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the next and previous buttons together, for example while the search text
+   * is empty or has no matches. Disabled buttons are also dimmed, since the containers may draw no
+   * disabled state of their own.
+   */
+  public void setNavigationEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_NAVIGATION_ALPHA;
+    searchNext.setEnabled(enabled);
+    searchNext.setAlpha(alpha);
+    searchPrevious.setEnabled(enabled);
+    searchPrevious.setAlpha(alpha);
   }
 
   /**
